A delivery status is meant to be a fixed value, but its two dates can still change after it is built. Altering a date that was passed in, or one that was read back, silently alters the status, so equality and hash codes drift and hashed collections lose entries. Passing a Date subclass such as a SQL timestamp also makes equality one-sided. A status should keep the moments it was built with, whatever happens to those date objects. Callers should get an independent, plain java.util.Date on every read, at millisecond precision. Null handling must stay as it is.

The constructor stores the caller's updatedAt and createdAt references directly, and the accessors return those same references. The fields are final, but that only fixes which object each one points at. Date is mutable through setTime, so anyone holding one of these objects can move the status to another moment without touching the status itself.

A concrete input shows it. Say updatedAt is passed as new Date(1000L) and the caller later reuses that object with setTime(2000L). Today updatedAt() on the finished status reports 2000. Date folds its millisecond value into the hash, so the contribution of updatedAt.hashCode() goes from 1000 to 2000 and the status hashes differently from when it was built. If it already sits in a HashSet, a lookup will most likely search the wrong bucket and miss it. With a copy taken in the constructor, updatedAt() still reports 1000 and the hash does not move.

The same thing happens in the other direction. A caller that reads createdAt() and adjusts the result, perhaps to compute the start of a day for display, rewrites the stored creation date today. Copying only in the constructor would leave that path open, so both directions need covering. Each accessor has to return a new Date, and neither the incoming nor the outgoing object may be the one held in the field.

The second edge case is what kind of Date arrives. java.sql.Timestamp is a Date, so the constructor accepts it. Take one status holding new Date(1000L) and another holding new Timestamp(1000L), with everything else equal. Today the first equals the second, because Date.equals compares milliseconds, but the second does not equal the first, because Timestamp.equals rejects anything that is not a Timestamp. That breaks the symmetry equals must have. Once both hold plain dates at 1000, the comparison is true both ways.

That settles how to copy. Calling clone() would give an independent object but keep the runtime class, so a Timestamp would stay a Timestamp and the one-sided comparison would remain. It would also depend on whatever clone a subclass provides. Building new Date(date.getTime()) gives independence and a known class together. I put it in one small private static method, plainCopyOf, so that the constructor and both accessors cannot drift apart.

I also consider holding the dates as long milliseconds, since a primitive cannot be shared at all. It would work, but it changes the declared field types and forces the comparison and the hash to be rewritten around them. The accessors carry Gson's SerializedName annotations, and whether any serialization path looks at the fields by reflection still has to be checked. Keeping Date fields avoids that question, and the hash expression can stay exactly as it is.

Normalising has a cost I accept openly. A Timestamp can carry nanoseconds below the millisecond, and those are dropped. Two statuses whose timestamps fall in the same millisecond but differ in nanoseconds are unequal today and become equal. The accessors declare Date, whose own precision is the millisecond, so nothing the declared type promises is lost. Code that casts the result to a subclass would stop working, though, as would code that relies on two reads returning the same instance. I want the constructor and accessor comments to say this plainly.

The null checks have to stay ahead of the copies. plainCopyOf calls getTime(), which on a null argument would throw a NullPointerException without the present text. Because each copy replaces an assignment that already follows its own check, a null updatedAt still gives "Null updatedAt" and a null createdAt still gives "Null createdAt", with updatedAt examined first when both are null. The helper therefore needs no check of its own, and its comment can state that the argument is already known to be non-null.

Inside equals the comparison itself needs no new logic. It calls updatedAt.equals(that.updatedAt()) with this object's field as the receiver, and that field is now always a plain Date, so Date's millisecond rule applies even if some other DeliveryStatus returns a subclass. That guarantee comes from the constructor and is easy to miss at the point of use, so a short remark beside the date comparisons is worth having. The hash gets a similar remark: private copies are what keep it constant over the object's life.

DeliveryStatusBase extends this class, so the constructor's parameter types and order must not move, and they do not. The fields are private, so a subclass can only reach the dates through the accessors and gets copies like everyone else. Each read now allocates one small Date, and comparing against another status of this class allocates up to two. For a model object of this kind I consider that negligible, and caching a shared instance would bring back the very problem being solved.

Tests should build a status, record its hash, change the Date objects that were passed in, and check that both accessors and the hash are unaffected. A second case should change the objects returned by updatedAt() and createdAt() and read them again. A third should pair a status built from Timestamp values with one built from plain dates at the same milliseconds, assert equality in both directions with matching hashes, and check that the returned class is exactly Date. Null arguments for each date should still give their present messages.

@@ -1,7 +1,8 @@
 /*
  * Stores a delivery status as five final fields and gives it value semantics. The four object
- * fields must be non-null. equals matches any DeliveryStatus whose accessors return equal values,
- * and hashCode mixes the same five values.
+ * fields must be non-null. The two dates are copied on the way in and on the way out, so changing
+ * a Date outside this class never changes a status. equals matches any DeliveryStatus whose
+ * accessors return equal values, and hashCode mixes the same five values.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -17,12 +18,19 @@
     private final long id;
     private final String deliveryName;
     private final String icon;
+
+    // Date is mutable, so final alone does not fix these two values. Both hold private copies that
+    // are never handed out, and both are always plain java.util.Date objects, never a subclass.
     private final Date updatedAt;
     private final Date createdAt;
 
     /**
      * Null checks run in parameter order, so with several null arguments the exception reports the
      * first one; for deliveryName the message reads "Null name".
+     *
+     * <p>The dates are copied, so the caller may go on using and changing the objects it passed. A
+     * Date subclass such as java.sql.Timestamp is accepted, but only its millisecond value is kept;
+     * any finer precision is dropped.
      */
     DeliveryStatusImpl(long id, String deliveryName, String icon, Date updatedAt, Date createdAt) {
         this.id = id;
@@ -37,11 +45,11 @@
         if (updatedAt == null) {
             throw new NullPointerException("Null updatedAt");
         }
-        this.updatedAt = updatedAt;
+        this.updatedAt = plainCopyOf(updatedAt);
         if (createdAt == null) {
             throw new NullPointerException("Null createdAt");
         }
-        this.createdAt = createdAt;
+        this.createdAt = plainCopyOf(createdAt);
     }
 
     @Override
@@ -61,16 +69,24 @@
         return icon;
     }
 
+    /**
+     * Returns the time of the last update as a new Date on every call. Changing the returned object
+     * does not affect this status.
+     */
     @SerializedName("updated_at")
     @Override
     public Date updatedAt() {
-        return updatedAt;
+        return plainCopyOf(updatedAt);
     }
 
+    /**
+     * Returns the time of creation as a new Date on every call. Changing the returned object does
+     * not affect this status.
+     */
     @SerializedName("created_at")
     @Override
     public Date createdAt() {
-        return createdAt;
+        return plainCopyOf(createdAt);
     }
 
     @Override
@@ -91,6 +107,8 @@
             return id == that.id()
                     && deliveryName.equals(that.deliveryName())
                     && icon.equals(that.icon())
+                    // The receivers are plain Dates, so these two compare by millisecond even if
+                    // the other object returns a Date subclass with a stricter equals.
                     && updatedAt.equals(that.updatedAt())
                     && createdAt.equals(that.createdAt());
         }
@@ -101,8 +119,18 @@
     public int hashCode() {
         // The id is folded to an int as (id >>> 32) ^ id before mixing. Each of the four objects'
         // hashes is then XORed in after a multiply by 1000003, so objects equal by equals hash
-        // equally.
+        // equally. The dates are private copies, so the result stays the same for the life of the
+        // object and a status can safely be kept in a hashed collection.
         return ((((int) (1000003 ^ ((id >>> 32) ^ id)) * 1000003 ^ deliveryName.hashCode()) * 1000003
                 ^ icon.hashCode()) * 1000003 ^ updatedAt.hashCode()) * 1000003 ^ createdAt.hashCode();
     }
+
+    /**
+     * Copies a date that is already known to be non-null. Builds a new Date from the millisecond
+     * value instead of calling clone(), because clone() would keep the class of a Date subclass and
+     * with it that subclass's own equals, which need not agree with Date.equals.
+     */
+    private static Date plainCopyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
